The digestor's mass window is checked against the bare residue mass of each fragment. Samples are often chemically modified, for instance with alkylated cysteines at +57.02146 per residue, so fragments near either limit are kept or dropped on a mass they never have in the sample.

Allow fixed mass shifts per residue to be configured on a digestor, either as a ready mapping or as text like `C+57.02146 K+8.0142`, and have the mass window respect them. Malformed text or a residue given twice should be rejected with an IllegalArgumentException. With nothing configured, results must stay as they are.

The mass check asks massCalculator for a mass using only the sequence string, then compares that number with minimumMass and maximumMass. Nothing else enters the decision. A sequence string carries plain residue letters, so the check has no means of knowing that every cysteine in the sample carries an alkyl group, or that every lysine is a heavy label. The window is therefore applied to a molecule that may not be the one being measured.

The effect is confined to fragments close to a limit, but there it is simply wrong. Take GASCK. Its residue masses add up to about 446.19, or about 464.21 if the calculator adds water, as it probably does. With the default lower limit of 500, the present comparison drops it either way. With cysteine shifted by 57.02146 the mass becomes roughly 503.2 or 521.2, and the fragment belongs inside the window. The opposite happens at the top: a fragment that the calculator puts at 4960 with one cysteine passes today, though its modified mass is about 5017 and lies above 5000.

Widening the window by hand is no real substitute. A shift applies once per matching residue, so a peptide with no cysteine needs no correction and one with three needs about 171. Any single adjustment to minimumMass or maximumMass lets in unmodified peptides that should be out, or keeps out modified ones that should be in. The correction has to depend on the composition of the sequence.

The natural place for it is isWithinMassRange itself. TrypsinDigestor already calls that method on each sequence and acts on its boolean, so a correction made there takes effect without any change in the subclass. A new separate check would do nothing until every digestor learned to call it. Teaching the calculator about modifications is another route, but it probably serves other code that expects an unmodified mass, and the modifications are a setting of the digestion rather than a property of residues.

I keep the setting as a Map from Character to Float, next to the other filter settings. One shift per residue letter is what a fixed modification means, and a map expresses that directly. It starts empty, just as the two pattern lists do, and an empty map means that no shift applies. I treat a null map the same way, since TrypsinDigestor is equally tolerant of null pattern lists and a digestor that fails on one kind of null setting but not another would be an unpleasant surprise.

For entry there are two overloads of setFixedModifications, one taking the map and one taking text. The text form is whitespace-separated tokens, each an uppercase residue letter followed by a signed decimal number, such as C+57.02146. I require the sign. It makes a loss such as Q-17.02655 read as naturally as a gain, and it stops a bare C57 from being accepted when the writer may have meant something else. Lowercase letters are refused, because a shift stored under c would never match an uppercase C in a sequence and would silently do nothing.

Bad text should fail loudly. A token that does not fit the form raises IllegalArgumentException with the token in the message, and so does a second entry for the same residue. For duplicates I considered letting the last one win or adding them up, but both readings are plausible, which is precisely why neither should be chosen quietly. Anyone who wants two modifications on one residue can write their sum. The text is parsed completely before the field is assigned, so a rejected string leaves the earlier setting in place.

Blank text needs its own step. Splitting an empty string yields one empty token, which would then be rejected as malformed, yet an empty configuration value most sensibly means no modifications. Leading whitespace causes the same empty first token. Trimming first and returning an empty map when nothing remains settles both, and it also gives callers a simple way to clear the setting through the text form.

The arithmetic stays in float, because the mass and both limits are already handled that way. The helper walks the sequence, looks up each letter and adds its shift, so GASCK with C+57.02146 gives 57.02146 and a peptide with two cysteines gives twice that. With no modifications it returns zero, and adding zero leaves the calculated mass as it was, so existing callers get the same answer at every value, including exactly 500 and exactly 5000. Both comparisons remain inclusive and now act on the shifted mass.

There are limits worth stating. Only residues are covered, not the peptide termini, and variable modifications are out of scope because they would turn one fragment into several candidate masses. The shift also affects only the window decision. If other code reports a mass for the resulting peptides, it probably still shows the unmodified one, and that would have to be checked separately before anybody compares the two numbers.

Some comments need care as well. The opening description lists the settings held here, so the shifts belong in that list. The remark on massCalculator says that it supplies the mass used by isWithinMassRange, which would no longer be the whole truth, since it then supplies only the unmodified starting point. The comment on the range check should say that the limits apply after the shifts.

Tests should pin the behaviour through a small subclass that exposes the protected check. GASCK should be refused under the default window and accepted once C+57.02146 is set, and a sequence without cysteine should give the same answer in both states. A heavy peptide just under the upper limit should fall out once shifted. For the text form, I would cover a negative shift, blank text giving an empty map, a missing sign, a lowercase residue and a repeated residue, with the last three also confirming that the previous map survives the exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter settings shared by enzyme digestors (a mass window, a minimum peptide length,
- * and include and exclude peptide pattern lists) and gives subclasses checks for the mass and
+ * Holds the filter settings shared by enzyme digestors (a mass window, fixed mass shifts per
+ * residue that count towards that window, a minimum peptide length, and include and exclude
+ * peptide pattern lists) and gives subclasses checks for the mass and
  * length limits. Subclasses do the cleaving and call isWithinMassRange and isMinimumLength on each
  * fragment. They read the pattern lists through the getters and apply those lists themselves. The
  * settings are plain mutable fields, so they should be set before digesting.
@@ -8,7 +9,11 @@
 package org.jalberex.aebersoldlab.proteinDigestor.util.enzymes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalberex.aebersoldlab.proteinDigestor.model.convenience.DigestionEnzyme;
 import org.jalberex.aebersoldlab.proteinDigestor.util.MonoisotopicMassCalculator;
@@ -19,13 +24,22 @@
    private Float minimumMass;
    private Float maximumMass;
    /**
+    * One token of the text form: an uppercase residue letter and a signed mass, as in "C+57.02146".
+    */
+   private static final Pattern FIXED_MODIFICATION = Pattern.compile("([A-Z])([+-]\\d+(?:\\.\\d+)?)");
+   /**
+    * Mass shift for every occurrence of a residue. Starts empty, which means no shifts; null means
+    * the same. The map is stored and returned without copying it.
+    */
+   private Map<Character, Float> fixedModifications = new HashMap<Character, Float>();
+   /**
     * Both lists start empty, which TrypsinDigestor treats as no filter. The setters store the
     * given list object without copying it, and the getters return that same object.
     */
    private List<PeptidePattern> includePatterns = new ArrayList<PeptidePattern>();
    private List<PeptidePattern> excludePatterns = new ArrayList<PeptidePattern>();
    /**
-    * Supplies the mass used by isWithinMassRange.
+    * Supplies the unmodified mass, to which isWithinMassRange adds the fixed modifications.
     */
    private final MonoisotopicMassCalculator massCalculator = new MonoisotopicMassCalculator();
 
@@ -91,6 +105,61 @@
       return patterns;
    }
 
+   public Map<Character, Float> getFixedModifications() {
+      return fixedModifications;
+   }
+
+   public void setFixedModifications(Map<Character, Float> fixedModifications) {
+      this.fixedModifications = fixedModifications;
+   }
+
+   /**
+    * Takes whitespace-separated tokens such as "C+57.02146 K+8.0142". Blank text clears the
+    * modifications. A malformed token or a repeated residue throws IllegalArgumentException and
+    * leaves the existing modifications unchanged.
+    */
+   public void setFixedModifications(String fixedModifications) {
+      setFixedModifications(toModificationMap(fixedModifications));
+   }
+
+   private Map<Character, Float> toModificationMap(String modificationString) {
+      Map<Character, Float> modifications = new HashMap<Character, Float>();
+      String trimmed = modificationString.trim();
+      if (trimmed.length() == 0) {
+         return modifications;
+      }
+      for (String token : trimmed.split("\\s+")) {
+         Matcher matcher = FIXED_MODIFICATION.matcher(token);
+         if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid fixed modification '" + token
+                  + "', expected a residue and a signed mass such as C+57.02146");
+         }
+         Character residue = matcher.group(1).charAt(0);
+         if (modifications.containsKey(residue)) {
+            throw new IllegalArgumentException("More than one fixed modification for residue " + residue);
+         }
+         modifications.put(residue, Float.valueOf(matcher.group(2)));
+      }
+      return modifications;
+   }
+
+   /**
+    * Sums the shifts of all modified residues in the sequence; 0 if there are none.
+    */
+   private float calculateModificationShift(String sequence) {
+      float shift = 0f;
+      if (fixedModifications == null || fixedModifications.isEmpty()) {
+         return shift;
+      }
+      for (int i = 0; i < sequence.length(); i++) {
+         Float residueShift = fixedModifications.get(sequence.charAt(i));
+         if (residueShift != null) {
+            shift += residueShift;
+         }
+      }
+      return shift;
+   }
+
    public Float getMaximumMass() {
       return maximumMass;
    }
@@ -109,10 +178,10 @@
 
    /**
     * Both bounds are inclusive: with the defaults, a fragment of mass exactly 500 or exactly 5000
-    * passes.
+    * passes. The bounds apply to the mass including any fixed modifications.
     */
    protected boolean isWithinMassRange(String sequence) {
-      float mass = massCalculator.calculate(sequence);
+      float mass = massCalculator.calculate(sequence) + calculateModificationShift(sequence);
       if (mass >= this.minimumMass && mass <= this.maximumMass) {
          return true;
       }
